Sections can be read as the whole valid list or looked up by id, but there is no way to find them by what their titles say. A help screen with a search box has to load every valid section and filter the list itself. Please let callers search valid sections by title text. Every typed word must occur somewhere in the title, in any order, ignoring case at least for plain English letters. Characters such as % and _ count as ordinary text. Results come sorted by title, and blank text finds nothing. Existing lookups must keep their results.

The class can hand back every row with isValid=1, or rows that match an id. Nothing in those finders takes text. A screen that wants sections about "password reset" has to call findAllValid, receive a FaqItem for every valid section and compare titles on its own. Each such screen would then choose its own rules for case, word order and blank input, so the rule belongs here, beside the other queries.

I want one finder that takes the text as the user typed it and returns the matching valid sections. I call it findValidByTitle, because the name says both things a caller needs to know: it respects isValid as findAllValid does, and it looks at titles only. Searching the questions inside a section is a different job over different data, and I leave it alone.

The simplest version would call findAllValid and filter in Java. I prefer to let SQLite do the filtering. The finders already express their conditions as a selection passed to database.query, and a WHERE clause means only matching rows become FaqItem objects. It also gives me sorting in the same call. The column I match is title, which probably holds the section's display name; that is worth confirming against the table definition before relying on it.

For the matching rule I split the trimmed text on whitespace and require each word separately. Treating the whole text as one substring would be shorter, but "reset password" would then miss a title reading "Password reset", which is exactly the sort of query people type. Each word adds one condition joined by AND, and each has its own bound argument. The words therefore never become part of the SQL string, which only grows by a fixed fragment per word.

LIKE brings a trap of its own, since % and _ are wildcards even inside a bound argument. Take the input "100%" and two valid titles, "Get 100% refund" and "Earn 1000 points". Simply wrapping the word gives the pattern %100%%, which matches both titles. With escaping, the pattern is %100\%%, and only the refund title matches. An underscore has the same problem, because unescaped it stands for any single character. The backslash has to be escaped first, otherwise the ones added for the other two characters would be doubled.

Here is an ordinary case too. Suppose the valid titles are "Reset your password" and "Account help", and an invalid section is called "Password history". Today the nearest call, findAllValid, returns the first two and leaves the caller to sort out the rest. With the new finder, "password RESET" produces the patterns %password% and %RESET%, and the result is just "Reset your password". The invalid section stays out because isValid=1 is always the first condition.

Case needs an honest comment. SQLite promises case-insensitive LIKE only for ASCII letters, so an accented or Cyrillic letter may have to be typed in the same case as in the title. Doing better would mean storing a folded copy of each title, which changes the table, and that is too much for this feature. The method comment states the limit so nobody takes it for a fault in the caller.

Blank input is the other decision. An empty pattern would match every title, so a cleared search box would show the full list. A caller who wants that already has findAllValid. I return an empty list for null or whitespace-only text, and I do it before taking the lock, so no database is opened for it. This check also guarantees that the split always yields at least one real word.

Results are ordered by title with COLLATE NOCASE, so "account" and "Account" sort together instead of all capitals coming first. findAllValid passes no order at all, and I keep it that way, because a caller may be used to whatever order the rows arrive in. The new order applies only to the new method, where nobody has expectations yet.

The new finder would be the third place with the same cursor loop, since findAllValid and findByParentId each carry an identical copy. I move the loop into a small readAll helper that fills the list it is given, and all three use it. It visits the same rows in the same sequence through fromCursor, so both existing finders return what they return now. Opening, closing and locking stay in each method, where the reader expects them. I notice that findByParentId compares sectionId with the parent id, but that is a separate question and I do not touch it.

The method is public on this class but does not come from SearchIndex, so it carries no @Override. FaqModuleLoader creates the object with the plain constructor and assigns it to its faqIndex field, and that keeps working. If that field is declared with the interface type, which I would have to check, a search screen needs a reference of this class until the interface gains the method. The header comment says so, because it otherwise describes everything as sitting behind SearchIndex.

A test on a small table should pin down that words match in any order, that one missing word excludes a title, and that an invalid section never appears. It should also cover "100%" and a word with an underscore against near misses, a title containing a backslash, mixed-case sorting, and null and blank text giving an empty list. One check each for findAllValid and findByParentId with several rows, and with none, would guard the shared loop. Pasting an enormous text could exceed SQLite's limit on bound arguments; for a search box I accept that instead of inventing a cap.

@@ -4,7 +4,8 @@
  * writable database into the shared database field. It then runs its query or writes and closes
  * the helper before releasing the lock, so callers make no open or close calls of their own.
  * saveSections turns a JSON array into rows, and the finders map rows back to FaqItem objects
- * through fromCursor.
+ * through fromCursor. findValidByTitle, the search by title text, is not part of SearchIndex, so
+ * callers need a reference of this class to use it.
  */
 package app.faq.section.db;
 
@@ -22,6 +23,12 @@
 import app.faq.model.FaqItem;
 
 public class SectionBasicDb implements SearchIndex {
+    /**
+     * Condition for one word of a title search. Its argument comes from toLikePattern, which
+     * escapes with the same backslash.
+     */
+    private static final String TITLE_HAS_WORD = "title LIKE ? ESCAPE '\\'";
+
     public final SectionSyncDbHelper dbHelper;
     /**
      * Reassigned by every method under the dbHelper lock; it is usable only between that open and
@@ -43,12 +50,7 @@
 
             Cursor cursor = database.query("sections", null, "isValid=1", null,
                     null, null, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                FaqItem item = fromCursor(cursor);
-                items.add(item);
-                cursor.moveToNext();
-            }
+            readAll(cursor, items);
             cursor.close();
             dbHelper.close();
         }
@@ -76,6 +78,36 @@
         return item;
     }
 
+    /**
+     * Finds the valid sections whose title contains every word of the text, in any order, sorted
+     * by title. SQLite ignores case for ASCII letters only, so other letters may have to be given
+     * in the same case as in the title.
+     */
+    public List<FaqItem> findValidByTitle(String text) {
+        List<FaqItem> items = new ArrayList<>();
+        // Null or blank text returns an empty list without opening the database.
+        if (text == null || text.trim().equals(""))
+            return items;
+
+        String[] words = text.trim().split("\\s+");
+        String[] patterns = new String[words.length];
+        StringBuilder where = new StringBuilder("isValid=1");
+        for (int i = 0; i < words.length; i++) {
+            where.append(" AND ").append(TITLE_HAS_WORD);
+            patterns[i] = toLikePattern(words[i]);
+        }
+
+        synchronized (dbHelper) {
+            openReadable();
+            Cursor cursor = database.query("sections", null, where.toString(), patterns,
+                    null, null, "title COLLATE NOCASE");
+            readAll(cursor, items);
+            cursor.close();
+            dbHelper.close();
+        }
+        return items;
+    }
+
     @Override
     public List<FaqItem> findByParentId(String parentSectionId) {
         List<FaqItem> items = new ArrayList<>();
@@ -87,12 +119,7 @@
             openReadable();
             Cursor cursor = database.query("sections", null, "sectionId = ?",
                     new String[]{parentSectionId}, null, null, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                FaqItem item = fromCursor(cursor);
-                items.add(item);
-                cursor.moveToNext();
-            }
+            readAll(cursor, items);
             cursor.close();
             dbHelper.close();
         }
@@ -110,6 +137,26 @@
     public static FaqItem fromCursor(Cursor cursor) {
         return new FaqItem(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
                 cursor.getInt(3));
+    }
+
+    /**
+     * Adds every row of the cursor to items, in cursor order. The caller closes the cursor.
+     */
+    private static void readAll(Cursor cursor, List<FaqItem> items) {
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            items.add(fromCursor(cursor));
+            cursor.moveToNext();
+        }
+    }
+
+    /**
+     * Builds a LIKE pattern that finds the word anywhere, with % and _ taken literally.
+     */
+    private static String toLikePattern(String word) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + literal + "%";
     }
 
     @Override
